Two waits in the HR information tests fail with almost nothing to go on. A dialog that never loads is reported only by its class name, and a stalled attachment download gives a bare assertion error. Both failures should say what the screen or the disk actually held.

The `dialog` helper waits up to 10000 ms for the text of the dialog's `linearLayout` to contain an expected value. When the wait runs out, the failure message is only `type.getSimpleName()`. That says which dialog is stuck, but not which text was awaited or what the dialog showed at that moment. The dialog could be empty, still loading, showing an error, or showing the data with a different spelling, and the message cannot tell these apart.

The download wait in `attachmentDownloaded` is worse. Its condition combines two things: a non-empty file at `saved`, and a recorded `GET mobile/se10/userfile` call. It has no message at all, so a timeout cannot say whether the request never reached the stub or whether the bytes never reached the Downloads directory.

For the helper, I store the result of `AppHost.waitFor` and build the message after the wait. The message names the dialog, the expected text, and `Records.texts(content)` as it stands when the wait ends. Reading the text once more after the wait is cheap, and it reports what the dialog shows when the wait ends. Take a family dialog that never fills. Today the message is just "FamilyInfoDialogActivity". Afterwards it reads "FamilyInfoDialogActivity did not show 박가족; shown: " followed by whatever labels the layout holds, which may well be an error text. The pass condition is unchanged, so nothing is loosened.

For the download, the message reports:
- whether `saved` exists and its length;
- how many `GET mobile/se10/userfile` calls the stub recorded;
- the latest toast, read with `ShadowToast.getTextOfLatestToast()`, which the file already uses. The app probably reports a failed download through a toast.

If the request went out but nothing was written, the message shows "exists false, 0 bytes" alongside "file requests 1". If the click never triggered anything, it shows 0 requests. The latest toast may be null, and string concatenation simply prints that.

Both comments that describe these waits are updated to match. The other assertions, the half-second settle wait, and the third test stay as they are. No new imports are needed, because `Records.calls` already returns a list and `ShadowToast` is already imported.

@@ -63,9 +63,11 @@
         // screen.
         Activity dialog = AppHost.launch(new Intent(main, type));
         View content = dialog.findViewById(R.id.linearLayout);
-        // The dialog's simple class name is the failure message, so a timeout says which dialog
-        // did not load.
-        assertTrue(type.getSimpleName(), AppHost.waitFor(() -> Records.texts(content).contains(expected), 10000));
+        // On a timeout the failure message names the dialog, the expected text and the text the
+        // dialog shows when the wait ends, so it says which dialog did not load and what it
+        // showed instead.
+        boolean loaded = AppHost.waitFor(() -> Records.texts(content).contains(expected), 10000);
+        assertTrue(type.getSimpleName() + " did not show " + expected + "; shown: " + Records.texts(content), loaded);
         return dialog;
     }
 
@@ -102,8 +104,12 @@
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "license_elec.pdf");
 
         Records.click(dialog.findViewById(R.id.linearLayout).findViewById(R.id.tvRecordAttachFileName1));
-        // The wait needs both a non-empty file and the recorded file request.
-        assertTrue(AppHost.waitFor(() -> saved.length() > 0 && !Records.calls("GET mobile/se10/userfile").isEmpty(), 10000));
+        // The wait needs both a non-empty file and the recorded file request. On a timeout the
+        // message tells which of the two is missing, with the latest toast for any error shown.
+        boolean downloaded = AppHost.waitFor(() -> saved.length() > 0 && !Records.calls("GET mobile/se10/userfile").isEmpty(), 10000);
+        assertTrue("saved " + saved + " (exists " + saved.exists() + ", " + saved.length() + " bytes), file requests "
+                + Records.calls("GET mobile/se10/userfile").size() + ", latest toast " + ShadowToast.getTextOfLatestToast(),
+                downloaded);
         // The condition never holds, so this is a fixed half-second wait that lets the write
         // finish before the bytes are read.
         AppHost.waitFor(() -> false, 500);
